In the order detail text, the pay duration is not confined to the line it belongs to. When detailInfo1 has wording before its %1$s, that wording keeps the view's own text size while the duration and everything after it are size 12, so one line shows two sizes. A "$s" or "%1$s" in detailInfo can also attract the sizing or the duration. We want detailInfo displayed exactly as received, and the detailInfo1 line entirely in size 12 with the colored duration at every %1$s, or in front if there is none. The text for no remaining pay time, and appendPayTime's results for other callers, must stay as they are.

The present buildDetailText treats the two texts as one string. It starts a builder from detailInfo, appends "\n\r", appends detailInfo1 with "%1$s" put in front when it is missing, and hands the whole thing to appendPayTime. From then on nothing records where the first text ends and the second begins, and both faults come from that.

The first fault is the sizing. appendPayTime looks for the first "$s" in the joined text and sets size 12 from there to the end. That start is the middle of the placeholder, not the start of the line. When buildDetailText has added the placeholder itself, the duration leads the line, so everything visible on it ends up small. When detailInfo1 brings its own placeholder further in, the words before it are left out of the range.

A concrete case: detailInfo is "等待付款", detailInfo1 is "请在%1$s内付款", and the pay time is one that formatDuration renders as "15分". The joined text has 15 characters and "$s" is at index 10, so the size covers 10 to 15. "请在" at 6 and 7 is outside it. The reader then sees "请在" in the view's own size and "15分内付款" in size 12, on the same line.

The second fault is the search range. It includes detailInfo, which is display text and not a template: when detailInfo1 is empty, that same text is returned as it came, with nothing filled in. Take detailInfo "满减$sale" with detailInfo1 "后自动关闭". The first "$s" is now at index 2, inside the first line, so the small size starts there and takes the rest of that line with it. A full "%1$s" in detailInfo is worse, because replacePlaceholder receives the joined text and probably puts a duration there.

I want the second line built separately and joined only once it is finished. A private method takes detailInfo1 and the pay time, copies the text around each placeholder, puts the colored duration in between, and sizes the result from 0 to its length. buildDetailText then appends "\n\r" and that line to an untouched detailInfo. No search ever runs over the first line, so its content cannot matter.

With the first example, the new line is "请在15分内付款", 8 characters, all of it in size 12, and "等待付款" above it carries no size at all. With the second, the line is "15分后自动关闭", also 8 characters and uniformly small, while "满减$sale" keeps its own size and its characters. The case where detailInfo1 has no placeholder and detailInfo has no "$s" looks the same as before: the duration comes first and the whole line is small.

A narrower fix would be to keep the joined string and move the start of the size range back to the preceding line break. That repairs the first example, but replacement would still run over both texts, and detailInfo may contain line breaks of its own. Searching from the end has a similar hole, since detailInfo1 may itself hold more than one placeholder. Keeping the two texts apart removes the question.

Several placeholders need a decision. The form "%1$s" means the first argument, and a format string may use it more than once, so I fill every occurrence. I do not rely on how replacePlaceholder treats repeats, which would have to be checked; the new line does not go through it. Each occurrence gets a freshly colored duration, because a span object can cover only one range in a builder, and appending the same colored text twice would leave one of the two uncolored.

The order of the checks in buildDetailText also becomes simpler. Today the joined text is assembled even when the pay time is not positive, and appendPayTime then discards it and returns the R.string.ns text alone. I keep that outcome, because replacing both lines is what the existing comment describes and nothing here says otherwise. The check just comes before the line is built. The comparison stays strictly greater than zero, so a pay time of exactly 0 still gives the R.string.ns text.

appendPayTime is public and takes a builder that is already joined, so other code may call it directly. It cannot know where a second line starts in such text, and its results are not what is being asked about. I leave its sizing from the first "$s" and its use of replacePlaceholder alone. It only shares the pay-time check, the size value and the R.string.ns text with the new path, so the two cannot drift apart on those points. A short comment on it says which kind of input it is for.

The early return for a missing order or an empty detailInfo stays null. It currently goes through a variable named detailInfo1 that in fact holds detailInfo, which makes the method harder to read than it needs to be. Returning null outright and calling the builder detailText keeps that name for the field it actually belongs to. The condition on detailInfo1 is inverted into another early return, with the same two checks and the same unchanged detailInfo as the result.

Callers need no change. CountdownTask sets the result of buildDetailText straight on its countdown text, and OrderStateFragment returns it; both still receive a SpannableStringBuilder or null under the same conditions. What they will notice is the uniform size of the second line and a first line that is left alone. Since the countdown probably rebuilds this text often, not assembling a string merely to discard it is a small bonus, though not the reason for the change.

The comment at the top of the file says buildDetailText passes its result to appendPayTime. That stops being true, so it has to describe the new division: the pay-time line is built from detailInfo1, and appendPayTime serves text that is already joined.

Tests should pin both the characters and the span ranges, since the text alone would not reveal the sizing fault. The useful cases are a placeholder in the middle of detailInfo1, none at all, two of them, and a detailInfo containing "$s" or "%1$s". For each, the size range should cover the second line exactly and every duration should carry the color. A pay time of 0 should still give only the R.string.ns text, an empty detailInfo1 should give detailInfo unchanged, and a direct appendPayTime call should keep sizing from the first "$s".

@@ -1,8 +1,9 @@
 /*
- * Builds order-detail text for display. buildDetailText starts from detailInfo, appends
- * detailInfo1 with a %1$s placeholder present, and passes the result to appendPayTime.
- * appendPayTime replaces the placeholder with the colored, size-12 pay duration from
- * formatDuration. The remaining helpers check status order and format dates independently.
+ * Builds order-detail text for display. buildDetailText shows detailInfo as received and puts
+ * a pay-time line built from detailInfo1 below it: the whole line is size 12, with the colored
+ * duration from formatDuration at every %1$s, or in front when there is none. appendPayTime
+ * fills text that is already joined, sizing it from the first $s on. The remaining helpers
+ * check status order and format dates independently.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -16,56 +17,96 @@
 import java.util.Date;
 
 public class OrderTextUtil {
+    /** Marks the spots in detailInfo1 where the pay duration goes. */
+    private static final String PAY_TIME_PLACEHOLDER = "%1$s";
+    /** Text size of the pay-time line and of the duration in it. */
+    private static final float PAY_TIME_TEXT_SIZE = 12f;
+
     /**
      * 构建订单详情的描述文字
+     * <p>
+     * detailInfo is never searched for placeholders; only detailInfo1 is a template.
+     *
+     * @return null when there is no order or its detailInfo is empty
      */
     public static SpannableStringBuilder buildDetailText(OrderDetailVo orderDetailVo) {
-        SpannableStringBuilder detailInfo1 = null;
         if (orderDetailVo == null || StringUtils.isEmpty(orderDetailVo.getDetailInfo())) {
-            return detailInfo1;
+            return null;
         }
-        detailInfo1 = new SpannableStringBuilder(orderDetailVo.getDetailInfo());
+        SpannableStringBuilder detailText = new SpannableStringBuilder(orderDetailVo.getDetailInfo());
         // Both checks test that detailInfo1 is non-empty; without it detailInfo is returned
         // unchanged.
-        if (hasDetailInfo1(orderDetailVo) && !StringUtils.isEmptyOrNull(orderDetailVo.getDetailInfo1())) {
-            detailInfo1.append("\n\r");
-            if (orderDetailVo.getDetailInfo1().contains("%1$s")) {
-                detailInfo1.append(orderDetailVo.getDetailInfo1());
-            } else {
-                // Adds the placeholder in front when missing, so appendPayTime has %1$s to replace
-                // on this path.
-                detailInfo1.append("%1$s").append(orderDetailVo.getDetailInfo1());
-            }
-            detailInfo1 = appendPayTime(detailInfo1, orderDetailVo);
+        if (!hasDetailInfo1(orderDetailVo) || StringUtils.isEmptyOrNull(orderDetailVo.getDetailInfo1())) {
+            return detailText;
         }
-        return detailInfo1;
+        if (!hasPayTime(orderDetailVo)) {
+            // The R.string.ns text stands alone here, without detailInfo above it.
+            return buildNoPayTimeText();
+        }
+        detailText.append("\n\r");
+        detailText.append(buildPayTimeLine(orderDetailVo.getDetailInfo1(), orderDetailVo.getPayTime()));
+        return detailText;
     }
 
+    /**
+     * Fills the pay duration into text that is already joined and carries its own placeholder.
+     * buildDetailText does not use this, because it keeps detailInfo out of the search.
+     */
     public static SpannableStringBuilder appendPayTime(SpannableStringBuilder detailInfobBuilder,OrderDetailVo orderDetailVo) {
         SpannableStringBuilder builder;
 
-        if (orderDetailVo.getPayTime() > 0) {
+        if (hasPayTime(orderDetailVo)) {
             String s = detailInfobBuilder.toString();
             int flagIndex = s.indexOf("$s");
             // Text from the first $s to the end is set to size 12; nothing is resized if none is
             // found.
             if (flagIndex != -1) {
-                StringUtils.setAbsoluteSizeOnBuilder(12f, detailInfobBuilder, flagIndex, detailInfobBuilder.length());
+                StringUtils.setAbsoluteSizeOnBuilder(PAY_TIME_TEXT_SIZE, detailInfobBuilder, flagIndex, detailInfobBuilder.length());
             }
-            String fillText = formatDuration(orderDetailVo.getPayTime());
-            SpannableStringBuilder fillTextBuilder = colorText(fillText);
-            StringUtils.setAbsoluteSizeOnBuilder(12f, fillTextBuilder, 0, fillTextBuilder.length());
+            SpannableStringBuilder fillTextBuilder = colorText(formatDuration(orderDetailVo.getPayTime()));
+            StringUtils.setAbsoluteSizeOnBuilder(PAY_TIME_TEXT_SIZE, fillTextBuilder, 0, fillTextBuilder.length());
             builder = StringUtils.replacePlaceholder(detailInfobBuilder, fillTextBuilder);
         } else {
             // With no positive pay time the result is the R.string.ns text alone, not the input
             // builder.
-            builder = new SpannableStringBuilder(AppUtils.getContext().getResources().getString(R.string.ns));
+            builder = buildNoPayTimeText();
         }
         return builder;
     }
 
     public static boolean hasDetailInfo1(OrderDetailVo orderDetailVo) {
         return !StringUtils.isEmpty(orderDetailVo.getDetailInfo1());
+    }
+
+    private static boolean hasPayTime(OrderDetailVo orderDetailVo) {
+        return orderDetailVo.getPayTime() > 0;
+    }
+
+    private static SpannableStringBuilder buildNoPayTimeText() {
+        return new SpannableStringBuilder(AppUtils.getContext().getResources().getString(R.string.ns));
+    }
+
+    /**
+     * Builds the line below detailInfo: detailInfo1 with the colored duration at every
+     * placeholder, or in front when it has none, all in one text size.
+     */
+    private static SpannableStringBuilder buildPayTimeLine(String detailInfo1, long payTime) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int start = 0;
+        int index = detailInfo1.indexOf(PAY_TIME_PLACEHOLDER);
+        if (index == -1) {
+            line.append(colorText(formatDuration(payTime)));
+        }
+        while (index != -1) {
+            line.append(detailInfo1, start, index);
+            // Colored anew each time: a span object can cover only one range in a builder.
+            line.append(colorText(formatDuration(payTime)));
+            start = index + PAY_TIME_PLACEHOLDER.length();
+            index = detailInfo1.indexOf(PAY_TIME_PLACEHOLDER, start);
+        }
+        line.append(detailInfo1, start, detailInfo1.length());
+        StringUtils.setAbsoluteSizeOnBuilder(PAY_TIME_TEXT_SIZE, line, 0, line.length());
+        return line;
     }
 
     private static SpannableStringBuilder colorText(String str) {
